Reading a pasted assignment list gives up too easily when the input has gaps. A blank line in front of the first date makes the reader add nothing at all. A date with no lines under it, or with a blank line before its first course, ends the reading of every later day, so those assignments are silently lost. Blank lines at the end of a day are also handed on as if they were detail lines of the last assignment. Blank lines and empty days should be tolerated. A day that cannot be used should be skipped, and all later days should still be read.

The reader works in two stages. First it pulls lines from the Scanner into groups. Each group begins with a date line, and the 8 column-heading lines after every date are consumed and thrown away. Then it walks the groups, takes the date, expects a course line right after it, and collects buckets of lines that become assignments. Both stages assume the text under each date is tidy. Pasted text often is not.

The first weakness is at the very start. `readGoodLine` returns the first line exactly as read, and it goes straight into `new plainDate(currentLine, year)`. If that line is empty, which easily happens when an earlier `Scanner` call leaves a bare line ending behind or when a paste starts with a newline, the date is invalid and the method returns at once. Nothing is added and the real date on the next line is never looked at. So I let blank lines in front of the first date be skipped. I keep two current outcomes. Truly empty input still ends with exit code 37, because that check stays where it is, before any skipping. Input made of nothing but blank lines still returns without adding anything, as it does today, through an early return once `readGoodLine` gives null during the skip.

One small difference follows from this. Today a single blank line followed by more input returns without reading further. Now the reader keeps going, so if only blank lines remain it reaches the end and `readGoodLine` prints its end-of-input or Copyright message before the method returns. I think that is acceptable, and it is the same message every other path that reaches the end prints.

The second weakness is in the second stage, and it is the costlier one. Both `if (linesGroup.isEmpty()) break;` and `if (linesGroup.size() <= 1) break;` leave the whole `for` loop over `superList`, not just the current group. A group of size one is a date followed directly by another date, which is a day with no assignments. That is an ordinary thing in a schedule, yet it stops the processing of every later day. Likewise, the check on the line after the date ends all processing when that line is not a known course. The comment says so openly: "stop reading groups when the line after the date is not a course".

Take three days: day A with one course line X, day B with only its date (its headings are followed directly by day C's date), and day C with one course line Y. The grouping stage gives three groups, [dateA, X], [dateB] and [dateC, Y]. Today A's assignment is added, then group B hits `size() <= 1`, the loop breaks, and Y is never added. With the new lines, group B is recognised as empty and skipped with `continue`, and Y is added to its course under day C. Every variable the loop body needs (`ptr`, `line`, `tokens`, `lastCourse`) is declared inside the loop, so `continue` starts the next group cleanly.

The third weakness is a blank line between a date and its first course. The group for such a day is [date, "", course line]. The line after the date is "", and `"".split("\\t")` gives one empty token. The course lookup on an empty name is probably non-positive, so the day is rejected. Today that means the `break` again, and every later day is lost too. I move `ptr` past any blank lines right after the date before taking the first course line. If nothing is left after that, the day counts as empty and is skipped like a date-only group. So [date, "", course line] now produces its assignment, and [date, ""] is skipped.

For "blank" I use one definition everywhere: a line whose `trim()` is empty. `trim` strips every character up to and including the space, so this covers the empty line, a line of spaces, a stray carriage return, and a line of nothing but tabs. The last case matters. The bucket loop already treats an all-tab line specially: `split` drops trailing empty strings, so such a line yields zero tokens and ends the current bucket. Right after a date, though, an all-tab line has no bucket to end. Today it only triggers the same stop-everything `break`. Counting it as blank there is consistent with how the rest of the method reads it.

The remaining case is a day whose first non-blank line is simply not a known course. I still refuse to guess at that day. I considered scanning forward through the group to the first line that names a course, but that would silently drop whatever came before it. The existing "maybe date course" remark suggests such lines can mean something the reader does not model. So the day is skipped as a whole, and only the fate of the later days changes: they are read instead of being abandoned. The old comment describing the stop is no longer true, so I replace it. When `debugging` is on, both kinds of skipped day print a short line that includes `datumDate.sysPrint(false)`, the same call the existing bucket dump already uses inside string concatenation. That way a skipped day can be seen during debugging rather than vanishing.

The fourth weakness is trailing blank lines. A blank line just before the next date, or at the end of input, lands at the end of the group. The bucket loop sees one empty token, the course lookup on it is probably non-positive, and unless an all-tab line came first the blank is added to the last assignment's bucket as a detail line. That bucket goes to the `Assignment` constructor, which probably expects real detail text in those lines. I trim blank lines off the end of each group at the two places where a group is stored: when input runs out, and when the next date is found. The helper never removes the first line, although the date line cannot be blank anyway, since a blank line never makes a valid date.

Blank lines in the middle of a day, between detail lines or between two courses, keep their present handling. I cannot tell from this method whether `Assignment` gives them meaning, and that is not the gap I am closing.

Both helpers stay `private static`, so nothing public changes. The name `readAssignments` and its signature stay exactly as they are, so `ThinkAway` and the tests call it the same way. Exit codes 37, 47 and 45 keep their meaning. The 8-line heading count is untouched; a blank line inside a heading block would still be counted as a heading line, and fixing that would require knowing the heading text.

For tests, I would pin down several cases. A sample that starts with an empty line must give the same assignments as the sample without it. A sample with only blank lines must add nothing and not exit. A date-only day in the middle must not stop the assignments of the days after it. A blank or all-tab line between a date and its course must still produce that course's assignment. A day opening with an unknown name must be skipped while the next day is read. Finally, an assignment followed by blank lines before the next date must reach `Assignment` without those empty detail lines.

@@ -10,8 +10,15 @@
 		// Exit codes 37, 47 and 45 end the program when input stops before a first line or inside
 		// a heading block.
 		if (currentLine == null ) System.exit(37);
+		// Blank or whitespace-only lines in front of the first date are skipped; they are often
+		// left over from earlier input or from the start of a paste.  Input of nothing but blank
+		// lines still adds no assignments.
+		while (isBlankLine(currentLine)) {
+			currentLine = readGoodLine(sc);
+			if (currentLine == null) return;
+		}
 		plainDate lineDate =  new plainDate(currentLine, year);
-		// If the first line is not a date, nothing more is read and no assignments are added.
+		// If the first non-blank line is not a date, nothing more is read and no assignments are added.
 		if (lineDate.getValidDate() == false) return;
 		if (!readColumnHeadings(sc)) System.exit(47);
 		
@@ -28,6 +35,7 @@
 			do {  
 				currentLine = readGoodLine(sc);    
 				if (currentLine == null) {  // always ok to have nothing or be near the end!
+					dropTrailingBlankLines(linesGroup);  // blank lines at the very end are not details
 					superList.add(linesGroup); break;
 				}
 
@@ -37,6 +45,7 @@
 					linesGroup.add(currentLine);  // not done, keep filling linesGroup
 				} else { // found a date.  We mean any date.   
 					if (readColumnHeadings(sc) == false)  System.exit(45); // skip heading
+					dropTrailingBlankLines(linesGroup);  // blank lines before the next date are not details
 					superList.add(linesGroup);   // another group
 					break;  // go to next sub-list
 				}
@@ -67,17 +76,29 @@
 				Course lastCourse = null;
 
 				// pick out the date from the list.  Pick up all lines up til the next date
-				if (linesGroup.isEmpty()) break;
+				if (linesGroup.isEmpty()) continue;
 				line = linesGroup.get(ptr); ptr++;
 				plainDate datumDate = new plainDate(line, year); // we know it's a date
 				String subject = "";   // cannot know for sure whether there will be a subject at all
 
-				// next line must be an assignment, got it using tab separator earlier
-				if (linesGroup.size() <= 1) break;
+				// blank lines between the date and its first course carry nothing, pass over them
+				while (ptr < linesGroup.size() && isBlankLine(linesGroup.get(ptr))) ptr++;
+
+				// a date with nothing under it is an empty day; skip it and keep reading later days
+				if (ptr >= linesGroup.size()) {
+					if (debugging) System.out.println("   no assignments on " + datumDate.sysPrint(false));
+					continue;
+				}
+
+				// next non-blank line must be an assignment, got it using tab separator earlier
 				line = linesGroup.get(ptr); ptr++; 						
 				tokens = line.split("\\t");       
-				// stop reading groups when the line after the date is not a course
-				if (tokens.length < 1 || person.getCourseNumber(tokens[0]) <= 0) break;
+				// a day whose first non-blank line is not a known course is skipped as a whole;
+				// the days after it are still read
+				if (tokens.length < 1 || person.getCourseNumber(tokens[0]) <= 0) {
+					if (debugging) System.out.println("   no course line on " + datumDate.sysPrint(false) + ": \"" + line + "\"");
+					continue;
+				}
 
 					// we've got the right course.  Begin looking for one or more assignments
 					boolean doAnother;
@@ -170,4 +191,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A line that holds nothing but spaces, tabs or other control characters, or nothing at all
+	 * @param line a line read from the input
+	 * @return true if the line carries no text
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.trim().isEmpty();
+	}
+
+	/**
+	 * Remove blank lines from the end of one day's group of lines, never touching its first (date) line
+	 * @param linesGroup the lines of one day, starting with its date line
+	 */
+	private static void dropTrailingBlankLines(ArrayList<String> linesGroup) {
+		while (linesGroup.size() > 1 && isBlankLine(linesGroup.get(linesGroup.size() - 1))) {
+			linesGroup.remove(linesGroup.size() - 1);
+		}
+	}
 }
